The start and end of a sleep record go through the same date reordering and the same clock cutting, but SleepRecord spells that logic out separately for each side, with the string positions repeated as bare numbers. The time form itself sits apart as a local value in the duration calculation. A change to the language rule or to the form has to be made in several spots, and missing one would make the two sides disagree. Please have each rule stated once. All public methods must keep their signatures, results and failure behaviour.

The class holds start and end as strings in "yyyy-MM-dd HH:mm" form, and most of its logic consists of taking those strings apart. getStartDate and getEndDate do exactly the same work: cut the first ten characters, split on the hyphen, compare AppUtil.language with "ja" and "zh", then join the three parts in one of two orders. The only difference between the two bodies is whether they begin from start or from end.

The clock getters repeat in the same way on a smaller scale, each taking characters 11 up to 16. Those numbers, and the 10 in the date getters, all follow from one fact, the form of the string. That form is written out as a local variable in minutesBetween, well away from the positions that depend on it. Nothing in the code ties the pattern to the offsets, so a reader has to count characters to see that they belong together.

The practical risk is drift. If a third language needs the year first, someone has to find two conditions and alter both. If only getStartDate is altered, the same record shows its start as 2026/03/14 and its end as 15/03/2026. The sleep chart handler fills its start and end date texts from these two getters, so the mismatch would reach the user directly. Nothing is wrong in the output today; what I want is to make that kind of mistake hard to commit.

So I put the pattern and the three positions side by side as private constants, and I give the date and the clock one private helper each, taking the time string as an argument. The four public getters become one-line calls that pass start or end. The language test gets a small method of its own, isYearFirst, because the question it answers is separate from the joining of the parts, and the name says what the two language codes have in common here.

One alternative is to parse the string and format it again with a SimpleDateFormat chosen by language. It looks tidier, but it changes behaviour. The getters today are purely textual: they never reject an odd value because it is not a real date, and they throw no ParseException. Reformatting would also normalise out-of-range values under lenient parsing, so a day of 32 would roll over into the next month. A refactor should not bring that in, so I keep substring and split.

Another option is to have getEndDate reuse getStartDate by way of a temporary record, or to move the helpers into AppUtil. The first is contorted. The second spreads knowledge of this class's string form into a place that has no need of it. Private static helpers next to the constants are enough, and since they touch no instance state, static is an honest description of them.

The duration code is awkward in a related way. minutesBetween is private, takes two strings, and declares ParseException only so that getDurationMinutes can catch it straight away and fall back to a variable preset to 0. The calculation is short, so I fold it into getDurationMinutes, which then either returns the quotient or, in the catch block, prints the trace and returns 0. The tracker activity has a minutesBetween of its own, which BestSleepDateLoader calls through the activity object; that is a different method and is unaffected. With the Date locals gone, the java.util.Date import has no use left and goes as well.

Some details need care in that move. Start must still be parsed before end, so that when both are malformed the logged exception is about the same string as now. The division remains integer division on long values, truncating toward zero, and an end before the start still gives a negative count. I create the formatter on every call instead of holding it in a static field next to the pattern, because SimpleDateFormat is not safe to share between threads and the present code never shares it.

Take a record with start "2026-03-14 23:15" and end "2026-03-15 07:15". With the language set to "ja", the present getters return "2026/03/14" and "2026/03/15"; with "en" they return "14/03/2026" and "15/03/2026". The clocks are "23:15" and "07:15", and the duration is 480 minutes if no clock change falls in that night. Under the new lines each of these comes out identical, because the same substring, split and comparison run, only reached through datePart, clockPart and isYearFirst.

A badly formed value has to fail the same way too. For "2026-3-14 23:15", which has fifteen characters, the date cut is "2026-3-14 " with a trailing space, so a language other than ja or zh yields "14 /3/2026", and the clock getter throws StringIndexOutOfBoundsException because index 16 is past the end. Both hold before and after. A null start still gives a NullPointerException from substring, and the string is still cut and split before the language is consulted, so the order of possible failures does not shift either.

The comments have to follow the code. The remark about the two date orders and the one about short strings describe behaviour that now lives in the helpers, so they move there and speak of any time instead of only the start. The notes on truncation and on an unparseable time stay with the duration code. The class comment stays accurate in substance, but I adjust it to mention the constants and the shared helpers, since that is where the next maintainer should look first.

A test should pin the public results, not the helpers. I would check both date getters under "ja", "zh" in upper case and "en", both clock getters, a duration across midnight, an end before the start, and an unparseable time giving 0. The tracker activity builds an empty record whose start and end are both 00:00 on the same date, so a duration of 0 for equal times deserves a case as well. Since AppUtil.language is static, such a test should restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one sleep period as start and end strings in "yyyy-MM-dd HH:mm" form, plus the minutes
- * spent awake. The date getters reorder the date part according to AppUtil.language, and the clock
- * getters cut out HH:mm. getDurationMinutes parses both times, and getEfficiency builds on that
- * duration.
+ * spent awake. The constants describe that form. The date getters share one helper that reorders
+ * the date part according to AppUtil.language, and the clock getters share one that cuts out
+ * HH:mm. getDurationMinutes parses both times, and getEfficiency builds on that duration.
  */
 package com.evveza.myway.model;
 
@@ -10,25 +10,45 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SleepRecord {
+	// The form of start and end, and where the date and clock parts sit in it.
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final int DATE_END = 10;
+	private static final int CLOCK_START = 11;
+	private static final int CLOCK_END = 16;
+	private static final long MILLIS_PER_MINUTE = 1000 * 60;
+	
 	private String userId;
 	private String start;
 	private String end;
 	private int awakeMinutes;
 	private String remark;
 	
-	private long minutesBetween(String startTime, String endTime) throws ParseException {
-		String format = "yyyy-MM-dd HH:mm";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		Date d1 = sdf.parse(startTime);
-		Date d2 = sdf.parse(endTime);
-		long diff = d2.getTime() - d1.getTime();
-		// Integer division truncates toward zero, giving whole minutes; end before start gives a
-		// negative count.
-		long minutes = diff / (1000 * 60);
-		return minutes;
+	/*
+	 * Languages that write the year before the month and the day.
+	 */
+	private static boolean isYearFirst() {
+		return AppUtil.language.equalsIgnoreCase("ja") || AppUtil.language.equalsIgnoreCase("zh");
+	}
+	
+	/*
+	 * A time in TIME_FORMAT yields yyyy/MM/dd for ja and zh and dd/MM/yyyy for any other language.
+	 */
+	private static String datePart(String time) {
+		String part[] = time.substring(0, DATE_END).split("-");
+		if (isYearFirst())
+			return part[0]+"/"+part[1]+"/"+part[2];
+		else
+			return part[2]+"/"+part[1]+"/"+part[0];
+	}
+	
+	/*
+	 * The HH:mm part of a time in TIME_FORMAT; a shorter string throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String clockPart(String time) {
+		return time.substring(CLOCK_START, CLOCK_END);
 	}
 	
 	public String getUserId() {
@@ -72,44 +92,34 @@
 	}
 	
 	public String getStartDate() {
-		// A start in "yyyy-MM-dd HH:mm" form yields yyyy/MM/dd for ja and zh and dd/MM/yyyy for
-		// any other language.
-		String dateFormated = start.substring(0, 10);
-		String part[] = dateFormated.split("-");
-		if (AppUtil.language.equalsIgnoreCase("ja") || AppUtil.language.equalsIgnoreCase("zh"))
-			return part[0]+"/"+part[1]+"/"+part[2];
-		else
-			return part[2]+"/"+part[1]+"/"+part[0];
+		return datePart(start);
 	}
 	
 	public String getStartClock() {
-		// Characters 11 to 15 are the HH:mm part; a shorter string throws
-		// StringIndexOutOfBoundsException.
-		return start.substring(11, 16);
+		return clockPart(start);
 	}
 	
 	public String getEndDate() {
-		String dateFormated = end.substring(0, 10);
-		String part[] = dateFormated.split("-");
-		if (AppUtil.language.equalsIgnoreCase("ja") || AppUtil.language.equalsIgnoreCase("zh"))
-			return part[0]+"/"+part[1]+"/"+part[2];
-		else
-			return part[2]+"/"+part[1]+"/"+part[0];
+		return datePart(end);
 	}
 	
 	public String getEndClock() {
-		return end.substring(11, 16);
+		return clockPart(end);
 	}
 	
 	public long getDurationMinutes() {
-		long minutes = 0;
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
 		try {
-			minutes = minutesBetween(start, end);
+			long startMillis = sdf.parse(start).getTime();
+			long endMillis = sdf.parse(end).getTime();
+			// Integer division truncates toward zero, giving whole minutes; end before start gives
+			// a negative count.
+			return (endMillis - startMillis) / MILLIS_PER_MINUTE;
 		} catch (ParseException e) {
 			// An unparseable start or end is logged and yields 0 minutes.
 			e.printStackTrace();
+			return 0;
 		}
-		return minutes;
 	}
 	
 	/*
